There is no way to give an `HttpRequest` headers that should accompany every call, such as `Accept-Language` or a client version. Today each service method has to declare them itself, which is repetitive and easy to forget.

Let callers optionally supply a set of fixed headers when they create an `HttpRequest`. Every service built from it should send them. A header that a call sets itself must win over the supplied one, whatever its letter case. Malformed headers should fail at creation, not on the first call. Callers that supply nothing must see no change.

The class already looks as if it supports common headers, but nothing comes of it. `headerInterceptor` rebuilds each request through `addHeader`, and `addHeader` returns the builder it was given without touching it. On top of that, `okHttpBuilder` installs only `httpLoggingInterceptor` and `LogInterceptor()`, so `headerInterceptor` never runs at all. `addHeader` is `protected`, which suggests a subclass was meant to fill it in, but `HttpRequest` is not declared `open`, so no subclass can exist. A caller who wants a header on every call therefore has to repeat it on each service method.

I want to finish this path instead of adding a second one beside it. That takes three things: a source for the headers, an `addHeader` that applies them, and a `headerInterceptor` that is actually installed. Opening the class so that callers can override `addHeader` would be the other route the code hints at. It would force a subclass for what is really a handful of name and value pairs, and a field initialised in that subclass would not be ready while the base class is being constructed. A constructor parameter is simpler to use and to read.

The parameter belongs on the constructor, not on `buildApiService`. `okHttpBuilder` is one shared field, so adding an interceptor to it on each `buildApiService` call would pile interceptors up and leak one service's headers into the next. With the constructor, the headers are settled before the builder is created, and every service built from the instance gets the same set for any `domain`. I will say so in the comment on `buildApiService`, because someone passing two domains should know it.

The existing callers, `MsgApi` and `HomeApi`, create their instances with `HttpRequest<MsgApiService>()` and `HttpRequest<HomeApiService>()`. A default of `emptyMap()` keeps both compiling as they are. To keep their requests the same too, `addHeader` returns the request it received when there are no headers to add, so the newly installed interceptor simply passes the same object on.

I convert the map with `Headers.of` straight away. This copies the entries, so a caller who later modifies a mutable map does not change what calls on other threads send. It also moves a mistake to the place where it is made: an empty header name throws `IllegalArgumentException` while the `HttpRequest` is being created. If the raw map were kept and read inside the interceptor, the same mistake would only surface during some later call, far from the code that caused it.

A header set on the call itself has to win, since it is the more specific statement. `addHeader` therefore needs to look at the request, and `Request.Builder` offers no way to read headers back. That is why its parameter changes from the builder to the `Request`. Since the class is final, nothing outside it can be calling the method, so I can change the signature and make it `private`. The check uses `request.header(name)`, which ignores letter case, and values are set with `header` instead of appended, so two spellings of one name in the map still produce a single header, with the later entry winning.

Take a caller who wants `Accept-Language` with the value `en` everywhere. Under the present lines the constructor accepts no argument, and a GET whose method declares no headers goes out without `Accept-Language`. With the new lines, `HttpRequest<HomeApiService>(mapOf("Accept-Language" to "en"))` sends `Accept-Language: en` on that same GET. If another method declares `accept-language: fr`, that call sends only `fr`, because the lookup finds the existing header and skips the supplied one.

`headerInterceptor` becomes an application interceptor placed after `LogInterceptor()`. `LogInterceptor` stays first in line and still receives the request as the service method made it. Being an application interceptor also means the headers are added before OkHttp fills in its own, so a supplied `User-Agent` replaces OkHttp's default. `httpLoggingInterceptor` sits at the network level, so it sees the request with the supplied headers in place. The comment above `okHttpBuilder` speaks only of `LogInterceptor` as an application interceptor, so it has to cover both.

Two header names behave in ways a caller may not expect, and the parameter's documentation should mention them. When a request has a body with its own media type, OkHttp writes that type into `Content-Type`, over anything supplied here. A supplied `Accept-Encoding` switches off OkHttp's transparent decompression, so a converter could be handed compressed bytes. I would rather document both than filter names, because a silently dropped header is harder to understand than a described one.

Tests should run a small service against a local mock server and inspect the recorded request. They should pin down that a supplied header arrives, that a method's own header wins even when its name differs in letter case, and that an instance created without arguments sends no extra headers. Two more cases are worth having: changing the caller's map after construction has no effect, and an empty header name throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * first, which logs the request and a peek at the response through NNLogger. The network-level
  * HttpLoggingInterceptor logs full bodies only when BuildConfig.DEBUG_ABLE is true. Response
  * bodies are converted by the scalars converter or Gson, and service methods may return RxJava 2
- * types.
+ * types. Headers given to the HttpRequest constructor go out with every call, unless the call sets
+ * the same header itself.
  */
 package com.oblefen.weather.core.network.request
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +25,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class HttpRequest<ApiService : Any> {
+/**
+ * @param headers names and values sent with every call of every service built here. A header that
+ * the call sets itself wins over the one given here. A malformed name or value is rejected with an
+ * IllegalArgumentException. Two names need care:
+ * - Content-Type is replaced by the media type of the request body, if the body has one.
+ * - Accept-Encoding stops OkHttp from decompressing responses by itself.
+ */
+class HttpRequest<ApiService : Any>(headers: Map<String, String> = emptyMap()) {
+    /**
+     * A checked copy, so later changes to the caller's map do not reach running services.
+     */
+    private val defaultHeaders: Headers = Headers.of(headers)
+
     /**
      * One value in seconds, used for the connect, read and write timeouts alike.
      */
@@ -33,17 +47,19 @@
         HttpLoggingInterceptor().setLevel(if (BuildConfig.DEBUG_ABLE) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
     private val headerInterceptor = Interceptor {
-        val headerBuilder = it.request().newBuilder()
-        return@Interceptor it.proceed(addHeader(headerBuilder).build())
+        return@Interceptor it.proceed(addHeader(it.request()))
     }
 
     /**
-     * The network interceptor sees each request as sent on the wire. LogInterceptor is an
-     * application interceptor, so it runs once per call.
+     * The network interceptor sees each request as sent on the wire. LogInterceptor and
+     * headerInterceptor are application interceptors, so each runs once per call, in that order.
+     * The default headers are in place before OkHttp adds its own, so a User-Agent given to the
+     * constructor replaces the one from OkHttp.
      */
     private val okHttpBuilder = OkHttpClient.Builder()
         .addNetworkInterceptor(httpLoggingInterceptor)
         .addInterceptor(LogInterceptor())
+        .addInterceptor(headerInterceptor)
         .connectTimeout(communicationTimeoutTime, TimeUnit.SECONDS)
         .readTimeout(communicationTimeoutTime, TimeUnit.SECONDS)
         .writeTimeout(communicationTimeoutTime, TimeUnit.SECONDS)
@@ -55,6 +71,7 @@
     /**
      * Retrofit rejects a domain whose path does not end in "/". Converters are tried in order, so
      * String and primitive bodies go to the scalars converter and all other types go to Gson.
+     * The headers given to the constructor apply to every service built here, whatever its domain.
      */
     fun buildApiService(apiService: Class<ApiService>, domain : String): ApiService {
         return Retrofit.Builder()
@@ -67,8 +84,22 @@
             .create(apiService)
     }
 
-    protected fun addHeader(headerBuilder: Request.Builder): Request.Builder {
-        return headerBuilder
+    /**
+     * Returns the request with each default header that it does not set itself. Names are compared
+     * without regard to case. Without default headers the request is returned as it is.
+     */
+    private fun addHeader(request: Request): Request {
+        if (defaultHeaders.size() == 0) {
+            return request
+        }
+        val headerBuilder = request.newBuilder()
+        for (i in 0 until defaultHeaders.size()) {
+            val name = defaultHeaders.name(i)
+            if (request.header(name) == null) {
+                headerBuilder.header(name, defaultHeaders.value(i))
+            }
+        }
+        return headerBuilder.build()
     }
 
     class LogInterceptor : Interceptor {
